The cargo row on the truck transport order screen shows only the maximum weight, and no weight at all when just a minimum was entered. Show the full weight range there, so users can check what they entered before they submit the order.

When the cargo screen returns, the summary row takes its weight from `getPalletWeightMax()` alone. A cargo entered as 3 to 5 tons therefore reads " / 5吨", and nothing tells the user that a minimum was recorded. If only the minimum is filled in, the condition fails and the weight label is not touched at all. The bean also carries a minimum through `getPalletWeightMin()`, which is probably sent with the order too, so the row hides a value the user is about to commit to.

I want the wording decided in one small private method that takes both ends and returns the text without the " / " separator. The branch in `onActivityResult` then keeps its present shape: set the label if there is something to show. Nesting the four combinations inside that branch would also work, but it would bury the display rule among the visibility and label calls. A separate label for the minimum would need a layout change for no gain, since `mMaxTon` can hold the range.

With "3" and "5", the present lines give " / 5吨" and the new ones give " / 3-5吨". With an empty minimum and "5", both give " / 5吨". With "3" and an empty maximum, the present lines skip the label, while the new ones show " / 3吨以上", meaning 3 tons or more. Equal ends such as "5" and "5" collapse to " / 5吨", because "5-5吨" reads like a mistake. That comparison is on text, so "5" and "5.0" would still appear as a range, which is acceptable for a summary that echoes the input. A minimum larger than the maximum is shown as entered; judging it belongs to the screen that collects it.

When both ends are empty the method returns an empty string and the label keeps whatever it had, exactly as now. The comment above the branch describes the maximum-only example, so it has to change as well. A test should pin down the five combinations: both different, both equal, maximum only, minimum only and neither.

@@ -295,6 +295,20 @@
         return R.layout.activity_truck_transport_first;
     }
 
+    /**
+     * Weight text for the cargo row: "3-5吨" for a range, "5吨" when both ends are equal or only
+     * the maximum is set, "3吨以上" when only the minimum is set, and "" when neither is.
+     */
+    private String buildWeightText(String weightMin, String weightMax) {
+        if (StringUtil.isEmpty(weightMax)) {
+            return StringUtil.isEmpty(weightMin) ? "" : weightMin + "吨以上";
+        }
+        if (StringUtil.isEmpty(weightMin) || weightMin.equals(weightMax)) {
+            return weightMax + "吨";
+        }
+        return weightMin + "-" + weightMax + "吨";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -323,10 +337,11 @@
                             mName.setText("其他");
                             break;
                     }
-                    // Weight and volume are appended only when non-empty. For example, a max
-                    // weight of "5" shows " / 5吨" and a volume of "12" shows " / 12立方".
-                    if (!StringUtil.isEmpty(mShipping.getPalletWeightMax())) {
-                        mMaxTon.setText(" / " + mShipping.getPalletWeightMax() + "吨");
+                    // Weight and volume are appended only when non-empty. For example, weights of
+                    // "3" and "5" show " / 3-5吨" and a volume of "12" shows " / 12立方".
+                    String weightText = buildWeightText(mShipping.getPalletWeightMin(), mShipping.getPalletWeightMax());
+                    if (!StringUtil.isEmpty(weightText)) {
+                        mMaxTon.setText(" / " + weightText);
                     }
                     if (!StringUtil.isEmpty(mShipping.getPalletVolume())) {
                         mSize.setText(" / " + mShipping.getPalletVolume() + "立方");
